When a user taps a membership package, the row highlights, but the screen hosting the list is never told, so it cannot keep a total or pay button in step. Let the screen learn which package was picked whenever a tap changes the selection; tapping the selected package again should stay silent.

PkgAdapter owns the tap on each row. Its onClick walks all items, calls setSelect(true) on the one at the captured position and setSelect(false) on the rest, then calls notifyDataSetChanged. That keeps the flags on the Pkg items right, but nothing leaves the adapter at that moment. A screen that wants to react has to inspect the items later, at some point of its own choosing. VipPackageFragment builds the adapter with an activity and a row layout, and that constructor should keep working exactly as it does.

I want an optional listener that receives the chosen Pkg. Having the screen set its own click listener on the row would fight with this one, since a view holds a single click listener and this class assigns it. An extra constructor argument would force a decision on every caller, so a setter with a null field by default fits better: a screen that registers nothing sees the same flags and the same redraw. Passing the Pkg rather than the position spares the screen a second lookup.

The ordering matters. Whether the selection moves has to be read before the loop, because afterwards the tapped item is always selected. The callback belongs after the flags are settled and the redraw is requested, so a listener that reads the items finds exactly one selected. Take two packages, A selected and B not. Today a tap on B moves the flag to B and tells nobody; with the listener, the same tap moves the flag and reports B once. A second tap on B finds it already selected, so the rows are redrawn as now and nothing is reported.

A package that is already flagged when the data arrives is not reported, because no tap happened; a screen that needs the starting choice still reads it from the items. A test should pin down the report of B, the silence on the repeated tap, that A is already cleared when the callback runs, and that a tap with no listener set works without an exception.

@@ -27,8 +27,21 @@
 import java.text.DecimalFormat;
 
 public class PkgAdapter extends BaseRecyclerAdapter<Pkg, PkgAdapter.ViewHolder> {
+    private OnPkgSelectListener mOnPkgSelectListener;
+
     public PkgAdapter(Activity activity, int layoutRes) {
         super(activity, layoutRes);
+    }
+
+    public void setOnPkgSelectListener(OnPkgSelectListener listener) {
+        mOnPkgSelectListener = listener;
+    }
+
+    /**
+     * Told about the newly selected package when a tap changes the selection.
+     */
+    public interface OnPkgSelectListener {
+        void onPkgSelect(Pkg pkg);
     }
 
     @Override
@@ -121,6 +134,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Pkg tapped = getItem(position);
+                // Read before the loop, which always leaves the tapped item selected.
+                boolean changed = !tapped.isSelect();
                 for (int i = 0; i < getItemCount(); i++) {
                     Pkg pkg = getItem(i);
                     if (i == position) {
@@ -130,6 +146,9 @@
                     }
                 }
                 notifyDataSetChanged();
+                if (changed && mOnPkgSelectListener != null) {
+                    mOnPkgSelectListener.onPkgSelect(tapped);
+                }
             }
         });
 
